The recent grid can hand the viewer a position that no longer exists. If the recent list shrinks while the grid still shows the old items, a tap opens the viewer on a missing index. Such a tap should instead redraw the grid and the empty-state text.

The click listener turns grid position i straight into the INT_position extra with image_type "recent" and passes the intent to ApplicationClass.showad. It never compares i with superConstants.RECENT_IMAGES. The grid is only brought in line with the list in onResume, through notifyDataSetChanged and the tvNoRecent visibility. Other screens probably change the list, since this screen never fills it and the timeline gathers it. So the grid can still show items that are gone. The viewer looks the index up in the recent list, and a stale index probably makes it fail or open the wrong item.

I want to stop the bad index before any intent is built. The viewer itself could clamp the index, but it only gets a number and the "recent" type and cannot tell which picture the user tapped. Here, a position at or past RECENT_IMAGES.size() plainly means the grid is out of date. The useful response is the same one onResume already gives: redraw the grid and update the empty text. I move those two steps into one private method, which onResume and the click guard both call, so the two paths cannot drift apart. No ad or viewer launch happens for such a tap. Valid taps send the same extras through showad as before.

Take an example where the grid drew five items and the list now holds three. Today a tap on position 4 sends index 4 to the viewer, and the list has only indices 0 to 2. With the guard, 4 >= 3 holds, so the grid redraws to three items and nothing opens. A tap on position 2 with three items passes the guard and opens the viewer exactly as now. If the list has emptied completely, any tap gets caught by the guard, and the redraw shows tvNoRecent.

A test should cover both sides of the check. With the list shortened after setup, clicking a position past its end should start no activity and leave the empty text matching the list. A position inside the list should still start the viewer with the "recent" type. onResume's visible behaviour stays the same.

@@ -51,6 +51,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is an index into the recent list as the adapter shows it; the intent
                 // is handed to ApplicationClass.showad instead of being started here.
+                if (i >= superConstants.RECENT_IMAGES.size()) {
+                    // The list shrank since the grid was last drawn; redraw instead of opening a
+                    // position the viewer cannot find.
+                    refreshRecent();
+                    return;
+                }
                 Intent intent = new Intent(superRecentActivity.this, superShowImageActivity.class);
                 intent.putExtra(superConstants.INT_position, i);
                 intent.putExtra("image_type", "recent");
@@ -63,6 +69,10 @@
     protected void onResume() {
         super.onResume();
         // the viewer can delete or hide recent items; show the list as it is now
+        refreshRecent();
+    }
+
+    private void refreshRecent() {
         dRecentAdapter.notifyDataSetChanged();
         // The empty text shows only when the list has no items, for example after the viewer
         // removed the last one.
